The level tests check very little whenever the game arrives on a level. A new game after the death ending, and level 2 reached through the old man's map, are only waited for. Nothing confirms that the hero stands in place, that the right level's texts are loaded, or that flags and chest conditionals from the earlier game were cleared. The blocked-walk checks also look at one axis only. Every level arrival should get the same checks, and a new game after either ending should be shown to start clean, including a chest that has not yet been looked at.

Today the suite makes six checks in a fixed order on one emulator run. The first test starts a new game and asserts four things. The hero is `actors[0]`, he stands at x 100, he stands at y 150, and `texts[0]` is "An old chest.". The fourth test jumps to level 2 with `resetLevel(2)` and `Game.waitLevel(2)`, then checks only the position and "A strange chest.". The last test starts a second new game from the main menu, after the death ending, and later reaches level 2 through splashes 2 and 8. Neither arrival is checked. `Game.newGame()` is followed straight away by `answer(...)`, and `Game.waitLevel(2)` by another `answer(...)`.

That leaves gaps. Suppose the new game after the death brought back a level 1 whose flags still held what the third test set. `LevelScreen.flags[6]` is set to 1 there by "It is locked.". The last test would not notice, because the old man's conversation works either way. The same holds if the map path loaded level 2 with the hero somewhere other than (100, 150), or with the wrong text table. `answer` only needs the old man to stop the hero at (200, 150) eventually. Nothing in the suite runs anything after the win ending, so a game started after a finished game is never checked at all.

My first idea is to add a few asserts after each arrival in the last test. But the same four or five facts are already checked in the first test, partly in the fourth, and would now be needed in the last test twice. So I pull them into one helper that takes the chest line of the expected level. It waits for play state 0 with the existing `waitPlay`. It then asserts that `hero()` is the same object as `game().actors[0]`, that the hero is at x 100 and y 150, and that `texts[0]` is the given line. The identity check is worth keeping on every arrival. `game()` and `hero()` read `LevelScreen.instance` fresh on each call, and the point is that the hero of the level in front of us is that level's actor 0, not one left from an earlier level.

On top of that I build a small new-game helper. It calls `Game.newGame()`, runs the arrival check for level 1 and asserts that `flags[6]` is 0. I pick that flag because it is the one flag the suite sees being set, to 1 by the lock action. Asserting 0 after a new game is the natural opposite of what the third test asserts. The first test now calls this helper, so it keeps all four of its old checks. It also gains the wait for play and the flag check, which at that point also guard against a stale start.

For the two level 2 arrivals I compare against "A strange chest.". I give both chest lines names at the top of the class, because the level 1 line is now used in several places: the new-game helper, the walk test's `message` assert and the new final test. Comparing through one name keeps these from drifting apart. The fourth test then ends with the level 2 arrival check instead of its two asserts. It loses nothing and gains the play state and actor checks. Its comment about the hero being placed at the same (100, 150) stays true.

The last test changes in two spots. Its `Game.newGame()` becomes the new-game helper, and after `Game.waitLevel(2)` the level 2 arrival check runs. This pins what the change is about: level 2 reached through the map must look exactly like level 2 loaded directly. I extend its comment to say so. The order of presses, splashes and choices stays as it is, so the path to the win ending is the same.

There is still no check that a game started after the win ending is clean. That needs a new test after the last one. With name ordering, `g_` sorts after `f_`, and `f_` ends on the main menu through `Game.toMainMenu(30000)`, so the new test can start a new game from there. The flag check alone covers only the lock. The look action is a conditional too: its first use gives `BitmapFont.getString(0, 35)`, and its second gives "I already looked.". So the new test walks to the chest and runs the look again. If the look still gives line 35, the conditional's memory was cleared. If it gives "I already looked.", something carried over from the games before. The test then runs the lock once more and sees `flags[6]` go back to 1. That shows the cleared flag is still the same working flag and not just disconnected.

Reaching the chest in that test needs no sideways walk. The walk test says that x 130 or less puts the hero under the chest, which stops him at y 80. A fresh hero stands at x 100, so holding UP until (100, 80) is enough. Before opening the ring I assert that `targetIndex` is 0 and `message` is the level 1 chest line, as the walk test does. This way `ring`'s own check of state 2 is not the first sign of a wrong target.

The walk test has a smaller weakness of the same kind. Each of the three stopping `Game.hold` calls waits until `heroAt(x, y)` holds and then keeps pressing 400 ms. Afterwards only one coordinate is asserted: `posX` for the west wall and the old man, `posY` for the chest. Take the west wall. The condition needs exactly (50, 150) before the extra 400 ms. Today, if the hero slid to (50, 160) during those 400 ms, the test would still pass, because only `posX == 50` is checked. I add a helper that holds the key until the spot, keeps it down 400 ms and asserts both x and y. I use it for all three stops, and again in the new test. The chest stop passes `hero().posX` as the x, as the current `heroAt(hero().posX, 80)` does, so the exact x the hero had on arrival is now asserted too. The comment about the 400 ms is reworded to say both axes.

In the fourth test's neighbour, the death test, "Bye." ends with `waitPlay()` and then the next `answer` begins. Nothing checks where the talk left the hero. `answer` would walk him back to the old man from anywhere on row 150, so a talk that moved him would go unseen. I assert after that `waitPlay` that he is still at (200, 150) and that `hintText` is still "Old man". That is the state `answer` itself confirmed before the talk.

In the chest test I add one assert at the start: `flags[6]` is 0 before any action runs. The later `assertEquals(1, LevelScreen.flags[6])` then shows the lock changed it, rather than only showing that it happens to be 1.

A few edge cases. Adding `waitPlay` to the arrival check means each arrival waits up to 10 seconds for state 0. The old asserts ran at once. If a level came up in a non-play state, the old code could pass the position checks anyway. Now the test waits, or fails with the "play" description, which is what an arrival ought to guarantee. The new test leaves the game in level 1 play with `flags[6]` at 1. Nothing runs after it, so no later test depends on that. The file's opening comment lists which test depends on which. It gains the new dependency of g on f and a sentence on the arrival checks.

Nothing here changes a name another file could use. The tests are public methods that JUnit finds by annotation, and the helpers are new or unchanged. No check is loosened: every assert removed from a, b and d reappears inside a helper with the same expected value.

@@ -1,9 +1,12 @@
 /*
  * Plays levels 1 and 2 through the emulator: placing the hero in a new game, walking into walls
  * and units, running a chest's ring of actions, loading a level directly, and the old man's
- * choices that lead to death, to level 2 and to the win ending. One emulator run serves every
- * test. The tests go in name order and depend on one another: b starts where a placed the hero, e
- * runs on the level 2 loaded by d, and f starts from the main menu that e ends on.
+ * choices that lead to death, to level 2 and to the win ending. Every arrival on a level, whether
+ * by a new game, a direct load or the old man's map, is checked to be in play with the hero placed
+ * and that level's texts loaded, and a new game after either ending starts with its flags and the
+ * chest's conditionals cleared. One emulator run serves every test. The tests go in name order and
+ * depend on one another: b starts where a placed the hero, e runs on the level 2 loaded by d, f
+ * starts from the main menu that e ends on, and g from the one that f ends on.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +18,10 @@
 /** Jobs 3 to 6: a new game, walking, the level's commands, level changes and endings. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
+    /** The first line of each level's chest, which tells the loaded level apart. */
+    static final String LEVEL_ONE_CHEST = "An old chest.";
+    static final String LEVEL_TWO_CHEST = "A strange chest.";
+
     @BeforeClass
     public static void startWithoutSound() throws Exception {
         Game.start("memory", false);
@@ -47,6 +54,16 @@
         };
     }
 
+    /**
+     * Holds the key until the hero stands at (x, y), keeps it down 400 ms longer and checks that
+     * he has moved on neither axis.
+     */
+    static void holdBlocked(int key, String what, int x, int y) throws Exception {
+        Game.hold(key, what, heroAt(x, y), 400);
+        assertEquals(x, hero().posX);
+        assertEquals(y, hero().posY);
+    }
+
     /** Waits until the unit says the text over its head in the given state (7 a script, 9 a chosen option). */
     static void waitText(final int state, final int actor, final String text) throws Exception {
         Game.waitFor(text, new Game.Condition() {
@@ -64,6 +81,28 @@
                 return game().state == 0;
             }
         }, 10000);
+    }
+
+    /**
+     * Checks a level that was just entered: the game is in play, the hero is actor 0 of that
+     * level and stands at (100, 150), and the chest's first line is the one given.
+     */
+    static void assertArrived(String chestText) throws Exception {
+        waitPlay();
+        assertSame(game().actors[0], hero());
+        assertEquals(100, hero().posX);
+        assertEquals(150, hero().posY);
+        assertEquals(chestText, game().texts[0]);
+    }
+
+    /**
+     * Starts a new game from the main menu and checks that it opens level 1 with the flags
+     * cleared, whatever an earlier game set.
+     */
+    static void startNewGame() throws Exception {
+        Game.newGame();
+        assertArrived(LEVEL_ONE_CHEST);
+        assertEquals("a new game clears the flags", 0, LevelScreen.flags[6]);
     }
 
     /** Opens the prop's ring and picks the action in the key's direction. */
@@ -96,21 +135,15 @@
 
     @Test
     public void a_newGameReachesLevelOneWithTheHeroPlaced() throws Exception {
-        Game.newGame();
-        assertSame(game().actors[0], hero());
-        assertEquals(100, hero().posX);
-        assertEquals(150, hero().posY);
-        assertEquals("An old chest.", game().texts[0]);
+        startNewGame();
     }
 
     @Test
     public void b_walkStopsAtWallsActorsAndProps() throws Exception {
-        // Each hold keeps pressing 400 ms past the stop, so the asserts prove the hero stays
-        // blocked rather than only passing the spot.
-        Game.hold(Game.LEFT, "the west wall to stop the hero", heroAt(50, 150), 400);
-        assertEquals(50, hero().posX);
-        Game.hold(Game.RIGHT, "the old man to stop the hero", heroAt(200, 150), 400);
-        assertEquals(200, hero().posX);
+        // Each stop keeps the key down 400 ms past it, so the asserts prove the hero stays
+        // blocked on both axes rather than only passing the spot.
+        holdBlocked(Game.LEFT, "the west wall to stop the hero", 50, 150);
+        holdBlocked(Game.RIGHT, "the old man to stop the hero", 200, 150);
         assertEquals("Old man", game().hintText);
         int viewY = viewY();
         // Going back left to x 130 or less puts the hero under the chest, which then stops him at
@@ -120,15 +153,16 @@
                 return hero().posX <= 130;
             }
         }, 0);
-        Game.hold(Game.UP, "the chest to stop the hero", heroAt(hero().posX, 80), 400);
-        assertEquals(80, hero().posY);
+        holdBlocked(Game.UP, "the chest to stop the hero", hero().posX, 80);
         assertEquals(0, game().targetIndex);
-        assertEquals("An old chest.", game().message);
+        assertEquals(LEVEL_ONE_CHEST, game().message);
         assertTrue("the camera follows the hero up", viewY() < viewY);
     }
 
     @Test
     public void c_chestActionsRunTheirScriptsAndConditionals() throws Exception {
+        // No action has run yet, so the flag the lock sets is still clear.
+        assertEquals(0, LevelScreen.flags[6]);
         ring(Game.RIGHT);
         waitText(7, 0, BitmapFont.getString(0, 35));
         waitPlay();
@@ -155,8 +189,7 @@
         // (100, 150).
         game().resetLevel(2);
         Game.waitLevel(2);
-        assertTrue(heroAt(100, 150).holds());
-        assertEquals("A strange chest.", game().texts[0]);
+        assertArrived(LEVEL_TWO_CHEST);
     }
 
     @Test
@@ -166,6 +199,10 @@
         answer("Bye.");
         waitText(7, 1, "Bye.");
         waitPlay();
+        // Leaving the talk puts the hero back in play where the old man stopped him, with the old
+        // man still named in the hint.
+        assertTrue(heroAt(200, 150).holds());
+        assertEquals("Old man", game().hintText);
         answer("Fight!");
         Game.closeSplash(4);
         Game.toMainMenu(30000);
@@ -175,15 +212,36 @@
     public void f_mapAndLogoLeadToLevelTwoWhereTheWinEndingWaits() throws Exception {
         // Starts from the main menu left by the last test. "Show me the way." goes through
         // splashes 2 and 8 to level 2. There, "Let me out!" leads to splash 7 and a menu answered
-        // No before the main menu.
-        Game.newGame();
+        // No before the main menu. The new game after the death must open a clean level 1, and
+        // level 2 reached through the map must match the one d loaded directly.
+        startNewGame();
         answer("Show me the way.");
         Game.closeSplash(2);
         Game.closeSplash(8);
         Game.waitLevel(2);
+        assertArrived(LEVEL_TWO_CHEST);
         answer("Let me out!");
         Game.closeSplash(7);
         Game.choose("No");
         Game.toMainMenu(30000);
     }
+
+    @Test
+    public void g_newGameAfterTheWinStartsWithTheChestUnlookedAt() throws Exception {
+        // Starts from the main menu left by the win ending. The flag check of the new game only
+        // covers the lock, so the chest is looked at once more: its first look must give the
+        // first line again rather than the one for a chest already looked at.
+        startNewGame();
+        // The hero starts at x 100, already under the chest, so walking up stops him at y 80.
+        holdBlocked(Game.UP, "the chest to stop the hero", 100, 80);
+        assertEquals(0, game().targetIndex);
+        assertEquals(LEVEL_ONE_CHEST, game().message);
+        ring(Game.RIGHT);
+        waitText(7, 0, BitmapFont.getString(0, 35));
+        waitPlay();
+        ring(Game.UP);
+        waitText(7, 0, "It is locked.");
+        assertEquals(1, LevelScreen.flags[6]);
+        waitPlay();
+    }
 }
